Every successful finger login parses the auth reply into a complete top-level map of every field, only to read two of them back out: `token` and `user`. The token parse should walk the reply once and keep just those two fields. The resulting `UserInfo` must stay exactly as it is today, including when `user` or `token` is absent.

Today `constructSuccessResponse` calls `JSON.parseObject(result)`, which builds a `JSONObject` holding every top-level key of the reply. It then probes that map with `containsKey("user")` and `getJSONObject("user")`, so the `user` key is hashed twice, and finally reads `getString("token")`. Apart from the nested `user` object, the whole map is thrown away. Any extra fields the auth service returns are inserted into a hash map just to be discarded, and the work grows with the size of the reply.

I want to read the reply as a stream with fastjson's `JSONReader`, which is already in the library the file uses. After `startObject`, I loop on `hasNext` and read each key with `readString`:
- For `user`, I materialise the value with `readObject(JSONObject.class)` and copy `name` and `id` from it as before.
- For `token`, I read the value with `readString`.
- Any other key's value is consumed with `readObject()` and dropped, without being stored in a top-level map.

This is a single pass with no lookups against a top-level map afterwards.

I considered a smaller step: keep `parseObject` and replace the `containsKey`/`getJSONObject` pair with one `getJSONObject` plus a null check. That saves one lookup but still builds the full map. It also changes behaviour when the reply holds `"user": null`, which today ends in a `NullPointerException` on `user.getString`.

Behaviour has to match the current code in the awkward cases too:
- **Duplicate keys.** The map keeps the last value of a repeated key. The stream overwrites `nickName`, `uuId` and `token` on each occurrence, so the last one still wins.
- **`"user": null`.** `readObject(JSONObject.class)` yields null, so `user.getString` still throws as today.
- **Missing `token` key.** The field is never assigned. Today the code explicitly assigns the null from `getString`, so this matches only if `UserInfo` leaves `token` null by default, which is probably the case but still has to be checked.
- **`token` that is not a string.** `readString` casts the value to a string, just as `getString` does.
- **Reply that is not a JSON object.** `startObject` throws where today `containsKey` hits a null, so the request fails with an exception either way.

I close the reader in a `finally` block. `JSON` is no longer referenced, so its import gives way to `JSONReader` and `java.io.StringReader`. I also move the two existing comments next to the branches they describe so they stay true.

Example: for the reply `{"token":"t1","user":{"name":"n1","id":"7"},"extra":[1,2]}`, the present code builds a three-entry map and ends with token `t1`, nickName `n1` and uuId `7`. The streaming version gives the same three values, and the `extra` array is consumed and dropped without being stored in a top-level map. For `{"token":"t2"}`, both versions give token `t2` and leave nickName and uuId unset.

A test should feed these two replies and check every field of the returned `UserInfo`. It should also cover:
- a reply with the same key repeated, to confirm the last value wins;
- `"user": null`, to confirm it still throws;
- an empty object `{}`, to confirm the token stays null.

@@ -5,10 +5,12 @@
  */
 package com.selnolix.whiteboard.network.request;
 
+import java.io.StringReader;
+
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.selnolix.whiteboard.network.API;
 import com.selnolix.whiteboard.network.OKHttpRequest;
 import com.selnolix.whiteboard.network.data.UserInfo;
@@ -51,19 +53,33 @@
 
         ResponseData response = new ResponseData();
 
-        JSONObject jsonObject = JSON.parseObject(result);
         response.httpCode = 200;
         response.code = 0;
         UserInfo userInfo = new UserInfo();
-        // Without a user object the name and id stay unset and only the token is filled.
-        if(jsonObject.containsKey("user")){
-            JSONObject user = jsonObject.getJSONObject("user");
-            userInfo.nickName = user.getString("name");
-            userInfo.uuId = user.getString("id");
+
+        // Walk the reply once and keep only the user and token fields instead of building a map
+        // of every top-level field first. As before, the last occurrence of a key wins.
+        JSONReader reader = new JSONReader(new StringReader(result));
+        try {
+            reader.startObject();
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                if ("user".equals(key)) {
+                    // Without a user object the name and id stay unset and only the token is filled.
+                    JSONObject user = reader.readObject(JSONObject.class);
+                    userInfo.nickName = user.getString("name");
+                    userInfo.uuId = user.getString("id");
+                } else if ("token".equals(key)) {
+                    // A missing token key leaves the token null.
+                    userInfo.token = reader.readString();
+                } else {
+                    reader.readObject();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
         }
-
-        // A missing token key leaves the token null.
-        userInfo.token = jsonObject.getString("token");
         response.data = userInfo;
 
         return response;
